The WeChat payment flow only starts when the recharge order's transaction data arrives as a WxPayTransateData. The order type is generic over Object, so the data may well come through as a plain key/value map from the JSON layer. In that case, or when the data is missing, nothing is sent to WeChat and the payment listener is never called, so the payment screen just waits.

Map-shaped order data with the usual WeChat field names should also start the payment. Whole-number timestamps must come out as plain digits. Any order data that still cannot be used should end the payment with a failure callback instead of silence.

Today `onNext` reads `orderInfo.getTransaction_data()` as a plain `Object` and acts only when it is an instance of `WxPayTransateData`. Inside that branch it stores `mTransactionId`, copies seven fields into a `PayReq` and calls `mWxApi.sendReq`. The comment above the check says it outright: for any other type no request is sent and no listener callback follows. The response was ok, so the else branch with `onFailure` is never reached either. The user taps pay and is left with nothing.

The cause is the generic type. The call is declared as returning `BaseResponse<OrderInfo<Object>>`. A JSON converter that is asked for `Object` usually builds a map of string keys to values, not a `WxPayTransateData`. Unless something elsewhere registers a special adapter, the typed branch is probably the rare path and the map is the common one. A null transaction data behaves the same as any other type: silence.

There are two ways to close the gap. One is to change the request's declared type to `OrderInfo<WxPayTransateData>`. That means touching the API interface, which is shared with other code I should not change from here. The other is to accept both shapes in this class. I take the second. The typed branch keeps the same field-by-field copy. A second branch handles `Map` and reads the keys `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`. These names follow the getters of `WxPayTransateData`, where `getPackageX` stands for `package`, which is a Java keyword. They are probably the server's field names, since that class is filled from the same payload. That mapping is worth checking against a real response.

Both branches now only build a `PayReq`. The rest happens once after them. If no request could be built, the flow calls `onFailure` with a fixed message and returns. Otherwise it stores `mTransactionId` and calls `sendReq`. Storing the id stays tied to a usable order, so the existing comment about `getTransactionId` keeping the previous value when the order is unusable remains true. I keep that comment and move it with the assignment.

The failure text needs a source. The class uses a string resource for the not-installed case. I cannot add a resource entry from this file alone, so I add a private constant with a short message. It goes through the same `onFailure(message, false)` call the other failure paths use. The WeChat result activity calls `onFailure` the same way, so listeners see nothing new in shape, only a callback where there used to be none.

Timestamps are the subtle part of the map branch. A JSON parser that builds maps often turns every number into a double. `String.valueOf` on the double 1700000000.0 gives "1.7E9", which WeChat would reject because it signs over the exact digits. A small helper reads each key as text. When the value is a `Number` with no fraction and is not infinite, it writes the value through `long`, so 1700000000.0 becomes "1700000000". Other values go through `String.valueOf`, so a string timestamp "1700000000" passes through unchanged. A missing key gives null rather than the text "null".

A map that lacks `prepayid` or `sign` cannot start a real payment, so the map branch treats such a map as unusable and returns null. That leads to the failure callback. I do not demand every field. Some back ends leave out `appid` because the app registers it elsewhere, and WeChat reports its own error through the result activity if a field is really wrong. The typed branch gets no such check, because it behaves today as it did before.

Two examples. Data arrives as a map with prepayid "wx123", sign "ABC" and timestamp 1700000000.0. Today nothing happens and no callback arrives. With the change, a `PayReq` is built with timeStamp "1700000000", `mTransactionId` is set and the request is sent. Data arrives as null or as a list. Today there is silence. With the change, `onFailure` fires with the new message, and `mTransactionId` keeps its old value.

Besides the body of `onNext`, the class header comment needs updating because it describes only the typed path. The inline comment about other types becomes false and has to go. `java.util.Map` needs an import. The two helpers sit at the end of the class as private static methods, since they touch no instance state. `getInstance`, `pay` and the names the result activity relies on, `getTransactionId`, `checkPay` and `onFailure`, keep their signatures and meaning.

A test should cover the following:
- A map with all seven keys and a double timestamp yields a request with digit-only timeStamp and the right prepayId and sign.
- A map without `sign` leads to one `onFailure` call and leaves `mTransactionId` unchanged.
- A `WxPayTransateData` still produces the same request as before.
- A null transaction data produces the failure callback rather than silence.
- A string timestamp passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * WeChat branch of the payment flow. After PayProxy stores the activity and listener, it checks
  * through the application's mWxApi that WeChat is installed and requests a recharge order. When
- * the order data is a WxPayTransateData, it copies the fields into a PayReq and sends it through
- * mWxApi. Nothing in this class calls checkPay; the send is its last step.
+ * the order data is a WxPayTransateData, or a map carrying the same server fields, it copies the
+ * fields into a PayReq and sends it through mWxApi; any other order data ends in onFailure.
+ * Nothing in this class calls checkPay; the send is its last step.
  */
 package com.syratro.android.common.pay;
 
@@ -20,11 +21,14 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WxPayProxy extends PayProxy {
 
 
   private static WxPayProxy mWxPayProxy;
+
+  private static final String INVALID_ORDER_DATA = "WeChat order data is incomplete";
 
   /**
    * Creation and return both happen under the class lock, so concurrent first calls still build
@@ -61,16 +65,14 @@
 
               OrderInfo<Object> orderInfo = o.getData();
               Object transactionData = orderInfo.getTransaction_data();
-              // When the data is of any other type, no request is sent and no listener callback
-              // follows.
+              // WxPayTransateData and plain maps keyed by the server field names are both
+              // accepted; anything else ends the payment with a failure callback.
+              PayReq request = null;
               if (transactionData instanceof WxPayTransateData) {
-                // Set only for a usable order, so otherwise getTransactionId keeps the previous
-                // value.
-                mTransactionId = orderInfo.getTransaction_id();
                 WxPayTransateData wxPayTransateData = (WxPayTransateData) transactionData;
                 // Each PayReq field is filled from the matching server field, as the getter names
                 // show, such as getPackageX to packageValue.
-                PayReq request = new PayReq();
+                request = new PayReq();
                 request.appId = wxPayTransateData.getAppid();
                 request.partnerId = wxPayTransateData.getPartnerid();
                 request.prepayId = wxPayTransateData.getPrepayid();
@@ -78,9 +80,17 @@
                 request.nonceStr = wxPayTransateData.getNoncestr();
                 request.timeStamp = wxPayTransateData.getTimestamp();
                 request.sign = wxPayTransateData.getSign();
-                BaseApplication.getInstance().mWxApi.sendReq(request);
-
+              } else if (transactionData instanceof Map) {
+                request = buildRequest((Map<?, ?>) transactionData);
               }
+              if (request == null) {
+                onFailure(INVALID_ORDER_DATA, false);
+                return;
+              }
+              // Set only for a usable order, so otherwise getTransactionId keeps the previous
+              // value.
+              mTransactionId = orderInfo.getTransaction_id();
+              BaseApplication.getInstance().mWxApi.sendReq(request);
             } else {
               onFailure(o.getMessage(), false);
             }
@@ -92,4 +102,41 @@
           }
         });
   }
+
+  /**
+   * Builds the request from order data that arrived as a plain map, using the same server field
+   * names that WxPayTransateData carries. Returns null when the prepay id or the sign is missing.
+   */
+  private static PayReq buildRequest(Map<?, ?> data) {
+    PayReq request = new PayReq();
+    request.appId = mapValue(data, "appid");
+    request.partnerId = mapValue(data, "partnerid");
+    request.prepayId = mapValue(data, "prepayid");
+    request.packageValue = mapValue(data, "package");
+    request.nonceStr = mapValue(data, "noncestr");
+    request.timeStamp = mapValue(data, "timestamp");
+    request.sign = mapValue(data, "sign");
+    if (request.prepayId == null || request.sign == null) {
+      return null;
+    }
+    return request;
+  }
+
+  /**
+   * Reads one field as text. Whole numbers are written without a fraction, since a JSON parser
+   * may hand the timestamp over as a double.
+   */
+  private static String mapValue(Map<?, ?> data, String key) {
+    Object value = data.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && !Double.isInfinite(number)) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
 }
